When a scheduled download expires, its devices are only released if the task uses a scheduled reboot. For any other reboot type the switch stays flagged as scheduled and keeps naming a task that is already Expired. Expiry should release the switch for every reboot type. A switch that names a different task, or none, should be left alone and not saved again, both here and when a task is cancelled. Also, one bad id in the list passed for expiry must not leave earlier tasks half cleaned up: ids that cannot be loaded should fail before any device is touched.

Expiring a task should undo what scheduling it did to each device. Today it does three things per device: it unlinks the transfer configuration, removes the swap task, and clears the switch through `updateSwitchObject`. The last two sit together inside a test for reboot type 3, in both the `FileTransferConfig` loop and the `TransferDownload` loop. Removing the swap task belongs under that test, because the swap task goes with a scheduled reboot. Clearing the switch does not, because a switch is flagged for the download itself.

Take a task T1 with server type 2, reboot type 1 and one device D whose switch has its scheduled flag set and names T1. Under the present lines the configuration for D gets a null `ScheduleDownload` and is saved, the test for 3 fails, and nothing else happens to D. The task goes to status 3, Expired, while the switch still says it is scheduled for T1. Nothing in this path ever corrects that.

With the new lines the same input unlinks the configuration, skips the swap task because the reboot type is 1, and then calls `updateSwitchObject` for D with false and T1. The switch names T1, so its flag becomes false and its task name becomes an empty string. With reboot type 3 the outcome is what it is today: the swap task goes, then the switch is cleared.

The smallest remedy would be to move the call out of the test in both loops. I prefer one private method that takes the task and the device address, since the two loops carry the same block word for word and both carry the same mistake. `releaseDeviceFromExpiredTask` holds the rule once: swap task only for reboot type 3, switch always. The loops keep their own element types and their own saves.

I considered dropping the reboot type test altogether and always trying to remove a swap task. That would probably be harmless, but it asks the scheduler for something that should not exist for the other types, and it widens what expiry can fail on. Keeping the test leaves the scheduler side of expiry exactly as it is.

Calling `updateSwitchObject` for every device means it meets more switches that no longer belong to the expired task, so its clearing branch matters more. The name check there is right in intent: a switch that has moved on to task B must not be cleared because A expired. But the save after it runs regardless, so a switch holding B is written back unchanged when A is cleared. Saving a switch that did not change is wasted work, and it could overwrite a newer value written in between.

There is a second weakness in the same comparison. It calls `equals` on the name held by the switch, so a switch with no name at all makes the check itself throw. Expiry can plausibly reach such a switch now that reboot type is no longer a filter. Comparing from the task's side, `taskName.equals(lSwitch.getTaskName())`, turns that into an ordinary mismatch.

So the clearing branch becomes: if the switch does not name this task, trace that and return; otherwise clear the flag and the name and fall through to the save. For a switch holding B and a clear of A, the present lines change nothing and save; the new lines change nothing and do not save. For a switch holding A both versions clear and save. The scheduling branch still always overwrites the name and reaches the save.

That method is shared, so cancelling a task gets the same treatment: a switch that names another task is no longer saved again. No flag or name ends up different because of it. The early return also means the closing trace of the method is not reached in that case, and the new trace line, which names the device and the task, stands in for it.

The other half of the problem is the order of work in the id loop. Each id is parsed, its record loaded, and its devices unlinked and saved before the next id is looked at, while the statuses wait for the final `updateObjects` call, as the comment there says. Given the ids "12" and "abc", the devices of task 12 are unlinked and saved, then `Long.parseLong` throws on "abc", and task 12 never has its Expired status saved. It is left without its configurations and without the status that explains why.

I split the loop in two. The first pass parses every id, loads every record, sets status 3 in memory and collects the record; the second walks the collected records and releases their devices. With "12" and "abc" the exception is the same one, but it now comes before any switch, swap task or configuration is touched. The caller can correct the list and call again against unchanged devices.

An alternative is to save each task's status as soon as its devices are done. That would also keep task 12 consistent, but the caller would be left with some tasks expired and some not, and would have to work out which. Rejecting the whole list up front matches how I would expect a bad argument to behave. It does not cover everything: a failure while releasing a device in the second pass can still stop the work partway, and I leave that as it is rather than change how the statuses are saved.

For valid lists the work done per task stays in list order, though all records are now loaded before the first device is released. A server type other than 1 or 2 still only changes status. The public signatures stay as they are, and the download task, which I know reports its result through `updateScheduleDownloadStatus`, does not depend on any of this. The comments about saving and about the non-numeric entry become false, so they need rewording.

Tests should expire a task with reboot type 1 for server type 2 and again for server type 1, and check that the switch is cleared and the configuration unlinked. One with reboot type 3 should also see the swap task gone. A switch naming another task, and one with a null name, should come through with no save. Finally, a list with a good id followed by "abc" should throw `NumberFormatException` with the good task's devices still linked and its switch still flagged.

@@ -125,15 +125,21 @@
 				lSwitch.setTaskName(taskName);
 			} 
 			else {
-				// Clears the flag only if the switch still names this task, so cancelling an older
-				// task leaves a newer one intact; for example, with the switch holding B,
-				// unscheduling A changes nothing, though the switch is still saved below.
-				if (lSwitch.getTaskName().equals (taskName)){
+				// Clears the flag only if the switch still names this task, so cancelling or
+				// expiring an older task leaves a newer one intact; for example, with the switch
+				// holding B, clearing A changes nothing and the switch is not saved. A switch
+				// without any task name is left alone in the same way.
+				if (!taskName.equals(lSwitch.getTaskName())) {
+					AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,
+							"Switch " + deviceIpAddress
+									+ " does not name the task " + taskName
+									+ ", leaving it unchanged");
+					return;
+				}
 				lSwitch.setIsScheduledForDownload(isScheduled);
 				lSwitch.setTaskName("");
 			}
-			}
-			// Saves in both branches, including when the name check above made no change.
+			// Reached only when the switch was changed by one of the branches above.
 			ConfigurationService.getInstance().saveObject(lSwitch);
 
 		} catch (ObjectNotFoundException ex) {
@@ -518,7 +524,32 @@
 
 	
 	/**
-	 * Updating the status of the scheduled expired task to Expire
+	 * Releases one device from a task that has expired: its swap image task is
+	 * removed if the task had a scheduled reboot, and its switch is no longer
+	 * marked as scheduled, whatever the reboot type
+	 * 
+	 * @param scheduleDownload
+	 * @param deviceIpAddress
+	 * @throws Exception
+	 */
+	private void releaseDeviceFromExpiredTask(
+			ScheduleDownload scheduleDownload, String deviceIpAddress)
+			throws Exception {
+		// Only a scheduled reboot (type 3) has a swap task of its own.
+		if (scheduleDownload.getRebootType() == 3) {
+			unScheduleSwapApImageAndResetWLCTask(
+					scheduleDownload.getTaskName(), deviceIpAddress);
+		}
+		// Every scheduled download marks its switch, so this does not depend on the reboot type;
+		// it only takes effect if the switch still names this task.
+		updateSwitchObject(deviceIpAddress, false, scheduleDownload
+				.getTaskName());
+	}
+
+	/**
+	 * Updating the status of the scheduled expired task to Expire and
+	 * releasing its devices. All the tasks are loaded first, so an id that
+	 * cannot be loaded fails the call before any device is touched.
 	 * 
 	 * @param scheduledTaskNames
 	 * @throws Exception
@@ -539,8 +570,8 @@
 
 		for (Iterator it = scheduledTaskNames.iterator(); it.hasNext();) {
 			String id = (String) it.next();
-			// Each entry is an object id as a decimal string; a non-numeric entry throws here, and
-			// records collected so far are then not saved by the final updateObjects call.
+			// Each entry is an object id as a decimal string; a non-numeric entry throws here,
+			// before any switch, swap task or transfer configuration has been changed.
 			long objectId = Long.parseLong(id);
 			ScheduleDownload scheduleDownload = ConfigurationService
 					.getInstance().getObjectById(ScheduleDownload.class,
@@ -551,6 +582,10 @@
 			// Status 3 is Expired in downloadStatus.
 			scheduleDownload.setDownloadStatus(3);
 			scheduleDownloadList.add(scheduleDownload);
+		}
+
+		// Devices are released only once every id in the list has been loaded.
+		for (ScheduleDownload scheduleDownload : scheduleDownloadList) {
 			// Server type 2 walks the FileTransferConfig collection and type 1 the
 			// TransferDownload collection; for any other type, only the status changes.
 			if (scheduleDownload.getServerType() == 2) {
@@ -561,14 +596,8 @@
 					// Unlinks the configuration from the expired task; it is saved individually at
 					// the end of each iteration.
 					iftConfig.setScheduleDownload(null);
-					// With a scheduled reboot, drops each device's swap task and clears its
-					// switch, which only takes effect if the switch still names this task.
-					if (scheduleDownload.getRebootType() == 3) {
-						unScheduleSwapApImageAndResetWLCTask(scheduleDownload
-								.getTaskName(), iftConfig.getDeviceIpAddress());
-						updateSwitchObject(iftConfig.getDeviceIpAddress(),
-								false, scheduleDownload.getTaskName());
-					}
+					releaseDeviceFromExpiredTask(scheduleDownload, iftConfig
+							.getDeviceIpAddress());
 					ConfigurationService.getInstance().updateObject(iftConfig);
 				}
 			} else if (scheduleDownload.getServerType() == 1) {
@@ -578,12 +607,8 @@
 					TransferDownload iftConfig = (TransferDownload) iterator
 							.next();
 					iftConfig.setScheduleDownload(null);
-					if (scheduleDownload.getRebootType() == 3) {
-						unScheduleSwapApImageAndResetWLCTask(scheduleDownload
-								.getTaskName(), iftConfig.getDeviceIpAddress());
-						updateSwitchObject(iftConfig.getDeviceIpAddress(),
-								false, scheduleDownload.getTaskName());
-					}
+					releaseDeviceFromExpiredTask(scheduleDownload, iftConfig
+							.getDeviceIpAddress());
 					ConfigurationService.getInstance().updateObject(iftConfig);
 				}
 			}
